Each call to getNetValues builds two throwaway anonymous listeners. Both close the progress dialog and pass the connect code on to listen. Both reach their own request through a one-element array, because the listeners exist before the request does. The pattern is hard to read, and the success and error paths can drift apart when one of them is edited. I want one per-request callback that handles both outcomes and holds its URL, its request code and the request it belongs to. Callers must see exactly what they see today: the same callbacks, the same order, the same connect codes and the same log line.

Inside getNetValues, the request is built with two anonymous classes, a Response.Listener<String> and a Response.ErrorListener. Both start with ProcessDialogUtils.closeProgressDilog(), then call the matching method on listen, then call listen.connectCode with the connect code of the request they belong to. That request is reached as sent[0], a local one-element array. The array is filled in the same statement that builds the CRequest and assigns it to the request field. The trick exists because an anonymous listener passed into the constructor cannot name the object that constructor is still creating.

The array also protects against something real. The request field is overwritten by every later call on the same instance. If a listener read the field directly, a slow first request would report the connect code of a newer one. The field comment says each request's listeners read that request itself, and that has to stay true.

I plan to replace both anonymous classes with one private inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener. It holds the URL and the request code and has a plain field for its CRequest. getNetValues creates one callback and passes it as both listener arguments. Right after the request is built, and before it is queued, it stores the request in the callback. The bodies of onResponse and onErrorResponse stay the same call for call and in the same order. Only sent[0] becomes the callback's own field, and request_code becomes the captured requestCode.

The code suggests two other routes. One is a shared helper that both listeners call to finish. That does not fit well: the dialog is closed before the listen callback and the connect code is passed after it, so one helper would have to wrap the middle step or split in two. The other is to keep the array and only tidy the anonymous classes. That keeps the awkward part. A single object that knows its own request removes the array and makes the shared shape of both paths obvious in one place.

The class must be non-static, because both methods read listen at the moment the response arrives, as the anonymous classes do now. A caller that sets its listener through setNetValuesListen after starting a request still gets that newer listener. Storing the request in the callback after construction is safe, because Volley cannot deliver anything before the request is added to the queue. The assignment goes next to the isAddHead line, which is already placed before the add for the same reason. The CRequest constructor most likely takes a Response.Listener<String> and a Response.ErrorListener, since anonymous instances of exactly those types are passed today. One object that implements both satisfies it. This should be checked when compiling.

Take one instance with two calls in a row, A with request code 1001 and then B with request code 7. The request field ends up pointing at B. If A's response arrives after B was built, A's callback today calls onNetValuesFinished(response, 1001) and then connectCode with A's connectCode, read through sent[0]. Under the new code it makes the same two calls and reads A's connectCode through its own sent field. The log line still prints A's URL. If A fails with a VolleyError whose message is null, both versions call onNetError with "未知原因" and then pass A's connect code.

Nothing public changes. getNetValues, postNetValues, getEntity, addToken and the listen field keep their signatures. The adapters and activities that create VolleryUtils, or that call postNetValues and getEntity, are unaffected. The getParams override on the CRequest subclass stays as it is. The field comment now says "callback" instead of "listeners".

A test should queue two requests on one instance with a stubbed INetValuesListen and a CRequest whose connectCode differs per request. Completing them out of order should give each onNetValuesFinished its own request code and each connectCode the matching request's code. An error case should check that a null message is reported as "未知原因". In both paths the dialog should be closed before listen is called.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Holds the most recently created request, which addToken goes through. Each request's
-	 * listeners read that request itself.
+	 * callback reads that request itself.
 	 */
 	private CRequest request;
 
@@ -88,28 +88,9 @@
 		if (application.requestQueue == null) {
 			application.requestQueue = Volley.newRequestQueue(application);
 		}
-		// The listeners read this request, not the newest one, when its response arrives.
-		final CRequest[] sent = new CRequest[1];
-		sent[0] = request = new CRequest(method, httpUrl, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				ProcessDialogUtils.closeProgressDilog();
-
-				// listen must be set before any response arrives; it is called directly here.
-				listen.onNetValuesFinished(response, request_code);
-				listen.connectCode(sent[0].connectCode);
-				LogManager.LogShow("打印请求信息...", httpUrl + "", 112);
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ProcessDialogUtils.closeProgressDilog();
-				listen.onNetError(error.getMessage() != null ? error.getMessage() + "" : "未知原因");
-				listen.connectCode(sent[0].connectCode);
-
-			}
-		}, context) {
+		// One callback serves both outcomes and reads this request, not the newest one.
+		final RequestCallback callback = new RequestCallback(httpUrl, request_code);
+		request = new CRequest(method, httpUrl, callback, callback, context) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				return params != null ? params : super.getParams();
@@ -117,6 +98,7 @@
 		};
 		// Set before add so it is in effect when this request's headers are read.
 		request.isAddHead = isHead;
+		callback.sent = request;
 		application.requestQueue.add(request);
 	}
 
@@ -192,4 +174,37 @@
 		if (request == null) return;
 		request.setToken(token);
 	}
+
+	/**
+	 * Delivers one request's outcome: closes the dialog, reports to listen, then passes on the
+	 * connect code of the request it belongs to.
+	 */
+	private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+		private final String httpUrl;
+		private final int requestCode;
+		// Set after the request is built and before it is queued.
+		private CRequest sent;
+
+		RequestCallback(String httpUrl, int requestCode) {
+			this.httpUrl = httpUrl;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			ProcessDialogUtils.closeProgressDilog();
+
+			// listen must be set before any response arrives; it is called directly here.
+			listen.onNetValuesFinished(response, requestCode);
+			listen.connectCode(sent.connectCode);
+			LogManager.LogShow("打印请求信息...", httpUrl + "", 112);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ProcessDialogUtils.closeProgressDilog();
+			listen.onNetError(error.getMessage() != null ? error.getMessage() + "" : "未知原因");
+			listen.connectCode(sent.connectCode);
+		}
+	}
 }
